When a SportID request is rejected and the token refresh does not help, the authenticator still sends the request again, usually with the token that was just turned down. That repeats the refresh and the failure. A server error during refresh also reports the user as signed out, although it says nothing about their login.

A request should be resent only when there is a renewed or different token to send, and at most three times in all. Otherwise the caller should get the failing response. A 5xx answer to the refresh should leave the user signed in; other refusals should still sign them out.

The trouble starts with doRefresh returning nothing. authenticate calls it when the request's token equals the session's access token, and then goes straight on to rebuild the request, whatever happened. A successful refresh, a refused one and one that was never sent because the "token" preference is absent all end in the same rebuilt request. Only the first of these gives the server anything new to judge.

Take a request carrying token A while the session also holds A, and let the refresh be answered with 400. Under the present lines the listener gets setSignedIn(false), and then the request is rebuilt with whatever the session holds. If that is still A, the server sees "Bearer A" again, rejects it again, the tokens match again, and another refresh goes out. Whether the listener clears the session quickly enough to break that circle is probably up to the app, and this class should not lean on it. With the new lines doRefresh returns false, authenticate returns null, and the caller receives the original rejection after one send and one refresh.

There is a second circle that a result from doRefresh does not close by itself. Suppose the refresh works and yields B, but the service rejects B too, perhaps because the account lacks access to that resource. Today B matches the session, so a refresh fetches C, and so on, until OkHttp's own cap on follow-ups ends the call. That is a lot of refreshes for one request that cannot succeed. So I also want a bound on how often one call is answered here.

OkHttp already carries the history I need: each response links to the one before it through priorResponse. Counting along that chain needs no state in the authenticator, which matters because one instance probably serves many calls at the same time and a counter field would mix them up. I count only responses with the same status code as the present one, since the chain also holds redirects, and a request that is redirected twice before its first rejection should not lose its chance of a refresh.

The bound is three, the smallest number that keeps every useful path open. A request may go out with no Authorization header, or with an older token than the session's. The first rejection then leads to a resend with the current token and no refresh. If that token has expired, the second rejection triggers the refresh, and the third send carries the renewed one. A bound of two would cut that path off just before it works. In the A, B, C example the request is now sent with A, B and C, and the third rejection returns null before any further refresh, so there are three sends and two refreshes.

I consider giving up whenever the session token equals the one just rejected, which looks like a neater single rule. It would, however, also give up when a refresh succeeds and hands back the same access token with a longer life. I don't know that the service never does this, and such a request is resent today. Trusting the refresh result and letting the bound catch the hopeless cases is safer. The other case to settle is a session without any token: the present code keeps the old Authorization header and resends an identical request. Returning null there is the honest answer.

The sign-out needs a finer distinction as well. Every unsuccessful refresh response currently falls into one else branch that tells the listener the user is no longer signed in. A 400 or 401 is a judgement on the token, but a 503 only means that the service is struggling, and reporting a sign-out for it probably sends people to a login screen for nothing. I split off codes from 500 upwards: the listener is not called, the request is given up, and a later request can try the refresh again. For a 503 the present lines call setSignedIn(false) and resend; the new ones do neither. I leave all other codes as they are, including 429, because widening the exception further would be guesswork.

A successful refresh whose body holds no token is a corner of its own. The code passes the null on to saveToken, and I keep that call exactly as it is, since what the session does with null still has to be checked there. What changes is that doRefresh returns false in that case, so no request follows it.

A Boolean is enough for the result. authenticate has one question, whether to resend, and the sign-out can stay inside doRefresh where the response is at hand; an enum would add names without adding a decision. The constructor stays without arguments, so the event app component, which passes a new SportIdAuthenticator to its builder, needs no change.

Tests should pin down a refresh answered with 400 (null returned, listener told false once), one answered with 503 (null returned, listener untouched), and a successful one (request returned with the new token). For the bound, a chain of three 401 responses must give null without a refresh, while two 401 responses with a 302 between them must still be answered. A request without a header should still come back carrying the session's token.

@@ -2,8 +2,9 @@
  * Answers OkHttp authentication challenges for SportID by refreshing the access token and retrying
  * the request with whatever token the session then holds. authenticate is synchronized, so
  * concurrent failures run one at a time. Only a request still carrying the current access token
- * triggers a refresh; later ones just take the refreshed token. A failed refresh reports the user
- * as signed out.
+ * triggers a refresh; later ones just take the refreshed token. A refused refresh reports the user
+ * as signed out, a server error during the refresh does not. Either way the request is given up, as
+ * it also is once it has been rejected MAX_CHALLENGES times.
  */
 package sportid
 
@@ -36,31 +37,48 @@
             return null
         }
 
+        // Checked before refreshing, so a request that keeps failing costs no further refreshes.
+        if (challengeCount(response) >= MAX_CHALLENGES) {
+            AppLogger.d("AUTHENTICATOR: Still rejected after $MAX_CHALLENGES attempts, giving up")
+            return null
+        }
+
         // Grab header
         val header = response.request.header("Authorization")?.removePrefix("Bearer")?.trim()
 
         // Send refresh request if the header matches the current access token
         if (header != null && header == SportIdSession.token()?.accessToken) {
             AppLogger.d("AUTHENTICATOR: Tokens match, start refresh")
-            doRefresh()
+            // Without a renewed token the server would only reject the same request again.
+            if (!doRefresh()) {
+                return null
+            }
         }
 
-        // With no session token, the rebuilt request keeps its old Authorization header.
+        // With no session token there is nothing new to send.
+        val accessToken = SportIdSession.token()?.accessToken ?: return null
         return response
             .request
             .newBuilder()
-            .apply {
-                // Add the newest access token to the request header
-                SportIdSession.token()?.let { header("Authorization", "Bearer ${it.accessToken}") }
-            }.build()
+            // Add the newest access token to the request header
+            .header("Authorization", "Bearer $accessToken")
+            .build()
     }
+
+    /**
+     * Counts how often this call has been challenged, the given response included. Redirects along
+     * the way have another status code and are left out.
+     */
+    private fun challengeCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == response.code }
 
     /**
      * Refresh token request
      *
-     * Executes a synchronous refresh request.
+     * Executes a synchronous refresh request. Returns true only when it yielded a new token, so
+     * that the failing request is worth sending again.
      */
-    private fun doRefresh() {
+    private fun doRefresh(): Boolean {
         val prefs = AppPrefs.defaultPreferences
         // Refresh uses the token JSON stored under the "token" preference key. When that key is
         // absent, no refresh request is sent.
@@ -75,6 +93,10 @@
                 AppLogger.d("AUTHENTICATOR: Refresh succeeded")
                 val userToken = response.body()?.authToken
                 SportIdSession.saveToken(userToken)
+                return userToken != null
+            } else if (response.code() >= 500) {
+                // A server error says nothing about the token, so the user is not signed out.
+                AppLogger.d("AUTHENTICATOR: Refresh unavailable, staying logged in")
             } else {
                 AppLogger.d("AUTHENTICATOR: Refresh failed, logging out")
 
@@ -86,7 +108,13 @@
                 }
             }
         }
+        return false
     }
 
     override fun getKoin(): Koin = SportIdKoinContext.koin()
+
+    private companion object {
+        // Leaves room for an outdated token, then the current one, then a refreshed one.
+        const val MAX_CHALLENGES = 3
+    }
 }
